In the recommended second-hand houses list of a store, a row looks exactly the same after the user has opened it as before. Someone who works through a long list, going into a house's details and coming back, cannot tell which houses they have already looked at and ends up opening the same ones again. Houses opened from this list should have a visibly muted title and description line, while prices stay at full strength for comparison. The mark should follow the house through scrolling and list reloads for as long as the screen lives; it need not be saved.

The click listener in the bind method builds an intent for SecondHouseDetailsActivity, puts the item's getIndex value in the "ershoufangid" extra and starts the activity. Nothing else happens there. The adapter keeps no trace that the house was opened, so when the user comes back the row has no way to look any different. The store details screen hands this adapter either the first twenty houses or the whole list, so there can be plenty of rows to lose one's place in.

The adapter is the right owner for this. It is the only party here that sees the tap, and it already holds the value that identifies the house. I keep a set of getIndex values for houses opened from the list, add to it in the click listener, and consult it on every bind. Remembering positions instead would be simpler to look at but wrong: position 3 may hold another house after setZhuTuiGoogHouseData receives a different list. A flag on the bean would mean touching the model, and it would vanish whenever fresh bean objects arrive from a reload.

The set is declared as Set<Object>. The listener only tells me that putExtra accepts what getIndex returns, which is probably a String or an int. Either goes into a set of Object, the int by boxing, and both compare by value, so the lookup works for a second bean that carries the same index. It does rest on the index being distinct per house, which its use as the id extra strongly suggests.

For the look I use view alpha and not a text colour. The title can carry a leading icon, and a grey text colour would leave that icon at full brightness; alpha on the TextView mutes both together. It also needs no new colour resource and no memory of the original colour to restore. I apply 0.5 to the title and the description line and leave the two price views alone, since prices are what people compare across rows. The one thing to check is that the item layout sets no alpha of its own on those two views, because an unopened row now gets 1.0 explicitly.

That explicit 1.0 matters because holders are recycled. Suppose the user opens house 101 and scrolls until its holder is reused for house 102, which has not been opened. If the bind only ever lowered the alpha, 102 would inherit the muted look. So the small helper takes a boolean and always writes one of the two values, and the bind calls it for every row before the listener is attached.

At the tap itself I update the holder directly instead of calling notifyItemChanged. The listener is replaced on each bind and captures the current item, so the tapped holder is showing that very house. A notify would rebind the whole row, tags and animation included, to change two opacities, and it would need a check for a missing adapter position. If the same house appeared twice in the list, the second row would pick up the mark at its next bind, which I find acceptable.

With house 101 the present lines start the details screen, and on return the title is drawn as before, also after a rebind. With the new lines the same tap starts the same screen with the same extra, then records 101 and sets both texts to 0.5. If the screen later passes the full list in place of the first twenty, the set is untouched, contains gives true for 101 and false for 102, and the rows bind at 0.5 and 1.0.

A test should bind two items, click the first, and check that its title and description alpha are 0.5 while the price views stay at 1.0. It should then rebind that same holder to the second item and expect 1.0 again, and set a new list containing the first index in another position and expect 0.5 there. The started intent should still carry the index. The marks live only in the adapter instance, so a recreated screen starts clean, which matches what is asked.

@@ -5,7 +5,8 @@
  * setZhuTuiGoogHouseData, which rebinds all rows; a null list yields zero rows. The getYanxuan and
  * getQuanjing values, each compared with 1, decide whether the title gets a leading icon and
  * whether the animation shows. Tapping a row starts SecondHouseDetailsActivity with the item's
- * getIndex value in the "ershoufangid" extra.
+ * getIndex value in the "ershoufangid" extra, and from then on the row's title and joined fields
+ * are drawn muted, so the user can see which houses were already opened from this list.
  */
 package com.obvator.yjzhaofang.ui.selectstores.adapter;
 
@@ -38,7 +39,9 @@
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 甄选门店主推好房Adapter
@@ -46,7 +49,18 @@
 
 public class ZhuTuiGoodHouseAdapter extends RecyclerView.Adapter<ZhuTuiGoodHouseAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the title and the joined fields of a house that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * getIndex values of the houses opened from this adapter. Keyed by index and not by position,
+     * so the marks stay with their houses when setZhuTuiGoogHouseData brings another list.
+     */
+    private final Set<Object> viewedIndexes = new HashSet<>();
 
     /**
      * Null until setZhuTuiGoogHouseData runs; getItemCount returns 0 for null, so no row is bound.
@@ -173,6 +187,10 @@
                 holder.ry_house_biao_qian.setAdapter(null);
             }
 
+            // Set on every bind, for unopened houses too, because a recycled holder may still be
+            // muted from the item it showed before.
+            showViewedState(holder, viewedIndexes.contains(ershoufang.getIndex()));
+
             // A new listener is set on each bind and captures this row's item, so the extra
             // matches the item the holder shows now.
             holder.rl_select_store_details_tuijian_list.setOnClickListener(v -> {
@@ -181,6 +199,11 @@
                 intent.setClass(context, SecondHouseDetailsActivity.class);
                 intent.putExtra("ershoufangid", ershoufang.getIndex());
                 context.startActivity(intent);
+
+                // The tapped holder still shows this item, so it is muted directly without
+                // rebinding the whole row.
+                viewedIndexes.add(ershoufang.getIndex());
+                showViewedState(holder, true);
             });
 
         }
@@ -189,6 +212,19 @@
     @Override
     public int getItemCount() {
         return ershoufangList == null ? 0 : ershoufangList.size();
+    }
+
+    /**
+     * Mutes or restores the title and the joined fields. View alpha also covers an icon inside the
+     * title, which a text colour would not. The prices keep full strength for comparison.
+     */
+    private void showViewedState(ViewHolder holder, boolean viewed) {
+
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+
+        holder.tv_select_store_details_tuijian_list_name.setAlpha(alpha);
+
+        holder.tv_select_store_details_tuijian_list_huxing.setAlpha(alpha);
     }
 
 
